Notification titles that mention a date, the upcoming-event reminders and the two membership expiry notices, always work out the day in one fixed zone, "Asia/Shanghai". An attendee elsewhere can be told an event starts, or a membership ends, on a different day from the one on their own calendar. Let whoever asks for a title optionally say which time zone its date should be shown in, with the same choice honoured by every title that carries a date. Anyone who states no zone, from Kotlin or Java, must keep getting exactly today's text.

The titles for UPCOMING_EVENT, UPCOMING_EVENT_CITY and UPCOMING_EVENT_NO_CITY take startDateMillis, and the two EXPIRY_NOTICE_MEMBERSHIP titles take expiryDateMillis. All of them turn the instant into text through DateTimeFormatterLocale.convertLongToDateString, and each of the three calls passes the literal "Asia/Shanghai". getTitle itself accepts only a Context, so a screen that knows its reader is in New York has no means of saying so.

This matters because an instant only becomes a calendar day once a zone is chosen. Take an upcoming event with startDateMillis of 1700000000000, which is 22:13:20 UTC on 14 November 2023. In Shanghai that moment is 06:13:20 on 15 November, so the present lines give the 15th to everybody. For someone in New York the event begins at 17:13:20 on the 14th, and a reminder naming the 15th sends them a day late.

The expiry notices can slip in the same way, and across a year boundary it looks worse. An expiryDateMillis of 1704067200000 is midnight UTC at the start of 1 January 2024. Shanghai reads it as 08:00 that day, so the title says 1 January 2024. In Los Angeles the same instant is 16:00 on 31 December 2023, and a member there who trusts the title believes there is a day left when there is not.

I want the zone to be an optional second parameter of getTitle. The tempting shortcut is to replace the literal with the device zone everywhere, but that silently changes the text for every existing caller, and the fixed zone may be deliberate for some of them. Choosing per call lets a screen opt in when it is ready. It also keeps the property out of Notification, which is right: the zone belongs to whoever is reading, not to the notification, and storing it would drag the constructor and the Parcel layout into a display question.

For the type I prefer java.util.TimeZone over a bare string. A string parameter next to a Context invites typos and display names, and a mistyped zone is probably swallowed somewhere in the formatter and comes out as a plausible wrong date. A TimeZone is also what the platform hands out: TimeZone.getDefault() is all a screen needs to pass for the reader's own day. The formatter still takes its zone as a string, so I hand on the id.

The parameter is nullable with null as its default, and null resolves to the string "Asia/Shanghai", now held once as DEFAULT_TIME_ZONE_ID in the companion. I could have defaulted to TimeZone.getTimeZone("Asia/Shanghai") instead, but that makes the unchanged case depend on a zone lookup followed by reading the id back. With null, a caller who gives only a context reaches convertLongToDateString with precisely the arguments it receives at present, which makes the promise of identical text easy to verify.

Kotlin callers that write getTitle(context) compile as they are thanks to the default value. Java does not understand Kotlin defaults, and already compiled callers look for a method taking just a Context, so the function also needs @JvmOverloads to keep that one-argument form on the JVM. The callers I know of build a Notification through its constructor and read it back through CREATOR, and neither of those is touched. A function reference to getTitle somewhere else would be worth a quick search, though an ordinary call needs nothing.

The three calls differ only in which millisecond field they pass, so I route them through one private helper, formatDate. Without it I would be repeating the zone fallback beside the existing zero fallback three times, and the next title with a date could easily forget one of them. I leave the helper's return type inferred, so it yields exactly what convertLongToDateString yields and the arguments reaching context.getString keep the type they have now. Argument order in each branch stays as it is, with the date last, so the resource placeholders still line up.

The zero fallback deserves care. A null startDateMillis or expiryDateMillis is formatted as the epoch instant today, and I keep that, because answering a missing date differently would need new wording and is a separate decision. The zone does affect it, however: epoch zero is 1 January 1970 in Shanghai, while in New York it is still 31 December 1969. Only a caller who passes such a zone can see the second form, and I record it in the helper's comment so that nobody takes it for a new defect.

One limit follows from handing on only the id. A TimeZone built by hand with an invented id and its own offset cannot be expressed through a string, so the formatter would not know its rules. Zones from TimeZone.getDefault() or TimeZone.getTimeZone carry ids meant to be looked up again, and those are what a screen realistically holds. How the formatter treats an id it does not recognise still has to be checked, but it is not something this function can settle.

The comments have to move with the behaviour. The one above the upcoming-event branch says the zone is never taken from the device or the event, and the one above the expiry notice refers back to the same fixed zone; both would be false once a caller can choose. The explanation of the fallbacks now sits on formatDate, the choice itself is described on getTitle, and the overview at the top mentions it too, since that is where a reader first learns that some titles carry dates.

A test should fix both halves of the contract. For an upcoming event at 1700000000000, getTitle with only a context and getTitle with a null zone should both equal the title built with "Asia/Shanghai", while "America/New_York" should yield the 14th. The same pair of checks belongs on both expiry types, because each has its own call and one could be missed. A further case with a null date and no zone would hold the existing epoch text in place, and a dateless type such as EVENT_PUBLISH should read the same with any zone.

@@ -2,7 +2,8 @@
  * Models one user notification as an immutable value that can cross Android component boundaries
  * in a Parcel and render itself as display text. getTitle switches on the nullable type and fills
  * a string resource or an inline template from fields of parameter, formatting dates for the types
- * that carry one. writeToParcel and the private Parcel constructor form a matched pair: the
+ * that carry one in the time zone the caller passes, or in a fixed default zone when none is
+ * given. writeToParcel and the private Parcel constructor form a matched pair: the
  * constructor must read the same fields in the same order that writeToParcel writes them, with an
  * int flag ahead of each nullable value. CREATOR is the entry point used to rebuild instances, and
  * equals, hashCode and toString each cover all eight properties.
@@ -17,6 +18,7 @@
 import com.sollerix.android.attendee.domain.enums.NotificationType.*
 import com.sollerix.android.attendee.utils.CommonUtil
 import com.sollerix.android.attendee.utils.DateTimeFormatterLocale
+import java.util.TimeZone
 
 /**
  * Every property is a val, so an instance never changes after construction; type may be null,
@@ -38,8 +40,17 @@
      * nullable enum with no else branch, adding a constant to NotificationType stops compilation
      * here until it gets a branch. Most branches pass fields of parameter as positional arguments
      * to context.getString, so the argument order must match the placeholders in each resource.
-     */
-    fun getTitle(context: Context): String {
+     *
+     * The upcoming-event titles and the membership expiry notices name a calendar day, and which
+     * day an instant falls on depends on the zone it is read in. timeZone selects that zone for
+     * all of them; pass TimeZone.getDefault() to get the day on the reader's own device. Left out
+     * or null, it means DEFAULT_TIME_ZONE_ID, so a caller that gives only a context gets every
+     * date in that fixed zone. Types whose title carries no date ignore it.
+     *
+     * JvmOverloads keeps the form that takes only a context available to Java callers.
+     */
+    @JvmOverloads
+    fun getTitle(context: Context, timeZone: TimeZone? = null): String {
         return when (type) {
             null -> "Unknown Notification Type"
 
@@ -59,15 +70,14 @@
                 parameter.organizationName
             )
 
-            // A null startDateMillis falls back to 0, the epoch instant, and the date is formatted
-            // with the fixed "Asia/Shanghai" zone string rather than any zone taken from the
-            // device or the event.
+            // The start date is shown as a day in the zone the caller asked for; formatDate
+            // supplies the fallbacks for a missing zone and for a null startDateMillis.
             UPCOMING_EVENT,
             UPCOMING_EVENT_CITY,
             UPCOMING_EVENT_NO_CITY -> context.getString(
                 R.string.upcoming_event_notification,
                 parameter.eventTitle,
-                DateTimeFormatterLocale.convertLongToDateString(context, parameter.startDateMillis ?: 0, "Asia/Shanghai")
+                formatDate(context, parameter.startDateMillis, timeZone)
             )
 
             INVITE_JOIN_MEMBERSHIP -> context.getString(
@@ -129,19 +139,19 @@
                 parameter.organizationName
             )
 
-            // Uses the same 0 fallback and fixed zone string as the upcoming-event branch, applied
-            // to expiryDateMillis.
+            // Uses the same zone choice and fallbacks as the upcoming-event branch, applied to
+            // expiryDateMillis.
             EXPIRY_NOTICE_MEMBERSHIP_PEOPLE -> context.getString(
                 R.string.expiry_notice_membership_people_notification,
                 parameter.organizationName,
-                DateTimeFormatterLocale.convertLongToDateString(context, parameter.expiryDateMillis ?: 0, "Asia/Shanghai")
+                formatDate(context, parameter.expiryDateMillis, timeZone)
             )
 
             EXPIRY_NOTICE_MEMBERSHIP_COMPANY -> context.getString(
                 R.string.expiry_notice_membership_company_notification,
                 parameter.membershipCompanyName,
                 parameter.organizationName,
-                DateTimeFormatterLocale.convertLongToDateString(context, parameter.expiryDateMillis ?: 0, "Asia/Shanghai")
+                formatDate(context, parameter.expiryDateMillis, timeZone)
             )
 
             // These CPD branches build English text inline instead of reading resources, so they
@@ -296,6 +306,21 @@
     }
 
     /**
+     * Formats the date that a title carries. Only the id of timeZone is handed on, because
+     * convertLongToDateString takes its zone as a string; a null timeZone becomes
+     * DEFAULT_TIME_ZONE_ID.
+     *
+     * A null millis falls back to 0, the epoch instant, whatever the zone. That is 1 January 1970
+     * in the default zone, but still 31 December 1969 in a zone such as "America/New_York".
+     */
+    private fun formatDate(context: Context, millis: Long?, timeZone: TimeZone?) =
+        DateTimeFormatterLocale.convertLongToDateString(
+            context,
+            millis ?: 0,
+            timeZone?.id ?: DEFAULT_TIME_ZONE_ID
+        )
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later read. For organizationId and type, a leading int of 0 means null and
      * anything else means a value follows; a null organizationId therefore takes one int and no
@@ -401,6 +426,12 @@
 
     companion object {
 
+        /**
+         * Zone in which getTitle shows dates when its caller names none. Changing it changes the
+         * day shown to every such caller.
+         */
+        private const val DEFAULT_TIME_ZONE_ID = "Asia/Shanghai"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = object : Parcelable.Creator<Notification> {
             // Gives outside code its way to reach the private Parcel constructor.
